The group-add bottom dialog only works while the fragment instance that received its listeners is alive. When the system recreates it, for example after a rotation or after the process comes back, the three image buttons come back with no listeners: tapping them does nothing and the dialog stays open. Only cancel still works. A host activity or fragment should be able to handle the buttons so that they keep working after recreation. Listeners set by hand, as the group screens do today, must behave exactly as now and take precedence.

Today the dialog keeps its three callbacks in plain fields, buttonGroupWeChatClickLister, buttonGroupContanctsClickLister and buttonGroupAllClickLister. Only the public setters fill them. Each click handler checks its field at tap time. If the field is set, it calls groupButtonClickLister and dismisses. If it is null, it does nothing at all, and the existing comment in the groupWeChat handler says the dialog then stays open.

The cause of the weakness is in the fragment lifecycle. A DialogFragment that is showing when its activity is destroyed for a configuration change is recreated through its no-argument constructor. getInstance is just new GroupAddDialogFragment(), so the fields start out null. No caller runs the setters again on the restored instance. The two group activities in this program probably build the dialog once in a click handler with getInstance, set all three listeners as anonymous classes, and show it. After a rotation the user sees the same bottom sheet, but groupWeChat, groupContancts and groupWebo are dead. Only groupCancle still reacts, because it dismisses without any listener.

A listener object cannot be carried through the saved state, so the fix has to find the callback again after recreation. The usual Android answer is for the host to implement the callback interface, with the fragment picking the host up when it is attached. The three interfaces already exist and are public, so a host can implement any of them directly. I resolve the missing listeners in onAttach(Context). That runs on both the first attach and every reattach after recreation, and it runs before onCreateDialog wires the click handlers. Since the handlers read the fields at tap time anyway, the order matters little, but attach time is the natural point.

For the lookup I check three candidates in a fixed order: getTargetFragment(), then getParentFragment(), then the attaching Context. A caller that shows the dialog from a fragment can use setTargetFragment. A dialog shown through a child fragment manager has a parent fragment. Otherwise the activity is the host. The support library passes the FragmentActivity as the context in onAttach, so an activity implementing an interface is found through the context. One small generic helper that takes a Class and uses isInstance and cast covers all three interfaces. I prefer that to three near-identical blocks, and isInstance(null) is simply false, so an absent target or parent needs no extra check. The fragment type for those two getters is the support-v4 Fragment, which needs a new import.

The setters must keep priority. The helper is only consulted when a field is still null at attach time. A caller that sets listeners before show(), as both group screens do, keeps exactly the objects it passed, and the host is never asked. A caller that implements the interface but also sets a listener gets the set one on the first showing. After recreation it gets the host, which is the only thing available then.

Holding the host in a field has a cost: the fragment would keep a reference to an activity that is being destroyed. To avoid that I track, per listener, whether it came from the host. The flags are weChatListerFromHost, contanctsListerFromHost and allListerFromHost. In onDetach I clear only the fields whose flag is set, and reset the flag. A listener that a caller set by hand is never dropped in onDetach, so the current behaviour for setter users is untouched. Each setter also resets its flag to false. If a caller replaces a host-derived listener after attach, the new one counts as caller-provided and survives detach. If the caller passes null, the field is null and the flag false, and the tap is ignored as today.

I considered resolving the host lazily inside each click handler instead of at attach time. That would avoid the flags, but the lookup would be spread over three handlers. It would also make the null check in each handler describe something different from what it checks. Resolving once in onAttach keeps the handlers as they are. I also considered making the dialog dismiss itself on restore when no listener can be found. That changes behaviour nobody asked to change, and a host that implements nothing still gets today's result: the dialog stays, and cancel closes it.

Take the same dialog on a host that implements ButtonGroupWeChatClickLister and nothing else, after a rotation while it is showing. Under the present lines all three fields are null. A tap on groupWeChat skips the if block, nothing is called, and the dialog stays on screen. Under the new lines, onAttach finds the activity through the context, stores it in buttonGroupWeChatClickLister, and sets weChatListerFromHost to true. The same tap calls the activity's groupButtonClickLister and dismisses. A tap on groupWebo still finds buttonGroupAllClickLister null and is ignored, as before, because that host does not implement ButtonGroupAllClickLister.

For the first showing from one of the group screens, the three setters run before show(). When onAttach runs, every field is already non-null, so no lookup happens and all three flags stay false. Taps behave exactly as they do now: the anonymous listeners are called and the dialog dismisses. onDetach finds all flags false and leaves the fields alone. Every line that uses the dialog still compiles and gets the same result, because getInstance, the setters and the interfaces keep their names and signatures.

A subtle case is groupWebo, which reports through ButtonGroupAllClickLister rather than an interface named after it. The host lookup follows the fields, not the view names. A host that wants the groupWebo button must therefore implement ButtonGroupAllClickLister, as a setter user does today. Another case is a host that implements all three interfaces with one method. Java lets one class implement all three because the methods share a signature, so the same callback then fires for every image button. That is the host's choice and is no different from passing one object to all three setters.

The comments need to follow. The class header currently says a tap calls its listener only when that listener is set. It should now also name the host as a source. The comment in the groupWeChat handler should say the tap is ignored when no listener is set or found. The note above the three interfaces should say a host may implement them to keep the buttons working after recreation. The setter note should add that a set listener takes precedence over the host. The new fields, the lifecycle overrides and the helper each get a short comment in the same style.

A test should pin down four cases. A host activity that implements one interface and shows the dialog without setters must get that callback on a tap, and the dialog must dismiss. After a recreation of the activity, the restored dialog must still route the tap to the new activity instance. When a setter is used and the host also implements the interface, the setter's listener must be the one called. After detach, a host-derived listener must be gone while a setter-provided one is kept.

Nothing else in the class needs to change. onCreateDialog still inflates group_add_dialog, binds the views, wires the clicks and pins the window to the bottom. initView and the cancel handler stay as they are. mContent is still only used there.

@@ -2,14 +2,16 @@
  * Bottom dialog with three image buttons and a cancel text, each image routed to its own listener
  * interface. onCreateDialog inflates group_add_dialog, binds and wires the views, and then pins
  * the window full width to the bottom of the screen. A tap on groupWeChat, groupContancts or
- * groupWebo calls its listener and dismisses, but only when that listener is set. Cancel always
- * dismisses.
+ * groupWebo calls its listener and dismisses, but only when that listener is set, either through
+ * its setter or, when the fragment is attached without one, by a target fragment, parent fragment
+ * or activity that implements the matching interface. Cancel always dismisses.
  */
 package com.bramerix.cbn4android.fragment.dialogFragment;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.Gravity;
@@ -36,11 +38,58 @@
     private ButtonGroupAllClickLister buttonGroupAllClickLister;
     private ButtonGroupContanctsClickLister buttonGroupContanctsClickLister;
     private ButtonGroupWeChatClickLister buttonGroupWeChatClickLister;
+    /**
+     * Whether each listener was taken from the host in onAttach instead of from a setter. Only
+     * those are dropped again in onDetach, so that the fragment keeps no reference to a host that
+     * is going away, while a listener set by a caller stays as it was.
+     */
+    private boolean weChatListerFromHost;
+    private boolean contanctsListerFromHost;
+    private boolean allListerFromHost;
 
     public static GroupAddDialogFragment getInstance() {
         return new GroupAddDialogFragment();
     }
 
+
+    /**
+     * Listeners given through the setters live only in fields, so a fragment that the system
+     * recreates, for example after a rotation, comes back without them and its image buttons do
+     * nothing. Every listener still missing at attach time is looked up on the host instead.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (buttonGroupWeChatClickLister == null) {
+            buttonGroupWeChatClickLister = findHostLister(ButtonGroupWeChatClickLister.class, context);
+            weChatListerFromHost = buttonGroupWeChatClickLister != null;
+        }
+        if (buttonGroupContanctsClickLister == null) {
+            buttonGroupContanctsClickLister = findHostLister(ButtonGroupContanctsClickLister.class, context);
+            contanctsListerFromHost = buttonGroupContanctsClickLister != null;
+        }
+        if (buttonGroupAllClickLister == null) {
+            buttonGroupAllClickLister = findHostLister(ButtonGroupAllClickLister.class, context);
+            allListerFromHost = buttonGroupAllClickLister != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (weChatListerFromHost) {
+            buttonGroupWeChatClickLister = null;
+            weChatListerFromHost = false;
+        }
+        if (contanctsListerFromHost) {
+            buttonGroupContanctsClickLister = null;
+            contanctsListerFromHost = false;
+        }
+        if (allListerFromHost) {
+            buttonGroupAllClickLister = null;
+            allListerFromHost = false;
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -72,8 +121,8 @@
         groupWeChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener the tap is ignored and the dialog stays open; the same holds
-                // for the other two image buttons.
+                // With no listener, neither set nor found on the host, the tap is ignored and the
+                // dialog stays open; the same holds for the other two image buttons.
                 if (buttonGroupWeChatClickLister != null) {
                     buttonGroupWeChatClickLister.groupButtonClickLister();
                     dismiss();
@@ -115,24 +164,49 @@
     }
 
     /**
+     * Returns the first of the target fragment, the parent fragment and the attaching context that
+     * implements the given listener interface, or null when none of them does.
+     */
+    private <T> T findHostLister(Class<T> type, Context context) {
+        Fragment target = getTargetFragment();
+        if (type.isInstance(target)) {
+            return type.cast(target);
+        }
+        Fragment parent = getParentFragment();
+        if (type.isInstance(parent)) {
+            return type.cast(parent);
+        }
+        if (type.isInstance(context)) {
+            return type.cast(context);
+        }
+        return null;
+    }
+
+    /**
      * Each click reads its listener field at tap time, so a setter called after the dialog is
-     * shown still takes effect.
+     * shown still takes effect. A listener set here takes precedence over one the host provides
+     * and is kept when the fragment detaches.
      */
     public void setButtonGroupWeChatClickLister(ButtonGroupWeChatClickLister buttonGroupWeChatClickLister) {
         this.buttonGroupWeChatClickLister = buttonGroupWeChatClickLister;
+        weChatListerFromHost = false;
     }
 
     public void setButtonGroupContanctsClickLister(ButtonGroupContanctsClickLister buttonGroupContanctsClickLister) {
         this.buttonGroupContanctsClickLister = buttonGroupContanctsClickLister;
+        contanctsListerFromHost = false;
     }
 
     public void setButtonGroupAllClickLister(ButtonGroupAllClickLister buttonGroupAllClickLister) {
         this.buttonGroupAllClickLister = buttonGroupAllClickLister;
+        allListerFromHost = false;
     }
 
     /**
      * Three separate interfaces with the same method let callers set each button's listener
-     * independently.
+     * independently. A target fragment, parent fragment or activity may also implement any of
+     * them, so that the matching button keeps working after the system recreates this fragment;
+     * groupWebo is served by ButtonGroupAllClickLister.
      */
     public interface ButtonGroupWeChatClickLister {
         void groupButtonClickLister();
